The order list model keeps total_fee, real_pay_fee and shipping_fee as whatever text the server sends. Every screen that needs a number has to parse it again and handle blank or malformed values in its own way. We want the model itself to give a decimal reading of each fee, to take a decimal when a fee is set, and to say whether any fee text cannot be read. The raw string getters, the serialized form and the JSON mapping must stay exactly as they are, because the list adapter and stored data rely on them.

The class is a plain holder. Each fee field is a String, and the setters store whatever they receive. The javadoc on setTotal_fee says this outright: amounts are stored as raw text, callers must parse them before doing arithmetic, and any string or null is accepted. So the parsing rule is not written down anywhere. Every caller has to supply its own rule, and two callers can disagree about a value such as " 6 " or "".

I know a little about how the list screen uses these values. The adapter passes getTotal_fee() and getShipping_fee() straight into a formatted string resource. It also puts getTotal_fee() into an intent as "amount" for payment. The orders themselves come from JSON through GsonUtil.json2Collection. These paths depend on the String getters returning the exact text that was stored, and on the field names matching the JSON keys. Whatever I build has to sit beside the raw fields and must not replace them.

That rules out the most direct approach, which is to make the fields BigDecimal. Doing so would change what getTotal_fee returns. It would change how Gson fills the object, and a server value that cannot be parsed would break the whole list. It would also change the serialized form. The class fixes serialVersionUID, and its comment warns that stored copies only stay readable while that value is unchanged. Retyping a field would make old serialized orders unreadable. So the fields stay Strings, and no new instance field is added.

I add three read accessors, getTotalFeeAmount, getRealPayFeeAmount and getShippingFeeAmount, each returning a BigDecimal. I use BigDecimal and not double because these are money amounts. A double cannot hold 0.10 exactly, and anything a caller adds or compares later would pick up binary rounding noise. BigDecimal also keeps the scale of the text, which matters for the round trip I describe below.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I chose null over BigDecimal.ZERO on purpose. A missing or broken fee is not the same as a fee of zero. A shipping fee of zero is a real, common value, so folding unreadable text into it would hide bad data behind a plausible number.

Here is what this means for a few inputs. With total_fee set to "128.00", getTotal_fee returns "128.00" today and after the change. The new getTotalFeeAmount returns 128.00, with scale 2. With shipping_fee set to " 6 ", getShipping_fee still returns " 6 " with its spaces, and getShippingFeeAmount returns 6. With shipping_fee set to "", the raw getter returns "" and the decimal accessor returns null. With total_fee set to "¥5", the decimal accessor also returns null, because I do not strip currency symbols or guess at formats the field comments never mention.

One edge follows from using the standard constructor: exponent notation is accepted. Text "1e2" reads as 1E+2, which is numerically 100. I am fine with that, since it is a valid decimal. A test should pin down that it does not come back as null, so nobody later assumes the parser only takes plain digits. Negative text such as "-3.00" also parses as is. The model does not judge whether a negative fee makes sense; it only reports what the text says.

For the setting side I add setTotalFeeAmount, setRealPayFeeAmount and setShippingFeeAmount, each taking a BigDecimal. I deliberately avoid overloading setTotal_fee and the other setters with a BigDecimal parameter. An overload would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Separate names avoid that, and each new setter still writes the same underlying String field. It stores amount.toPlainString(), so the text never contains an exponent even when the BigDecimal was built with one. Null clears the field. Because toPlainString keeps the scale, setting 12.50 stores "12.50", and reading it back gives 12.50 again. The adapter's display of getTotal_fee then shows two decimals, as it would for server data.

Next, I add hasReadableFees. It returns true unless one of the three fee strings is non-blank text that parseAmount rejects. Null or blank counts as readable, because that means the fee is simply absent, not corrupt. A screen that wants to warn about or skip a broken order can ask once, without calling three accessors and having to tell absent from unreadable itself. For example, total "128.00", real pay null and shipping "abc" gives false. The same order with shipping "6" gives true. The check uses a small helper, isReadableAmount, which reuses parseAmount so that the two can never disagree.

All the new members are methods, and the helpers are static. None of them adds state. Gson maps fields, not methods, so the JSON mapping is untouched. Java serialization also ignores methods, so the serialized form and the fixed serialVersionUID stay valid. The one import needed is java.math.BigDecimal, which comes from the standard library.

Several comments have to change so they do not become false. The setTotal_fee javadoc currently says callers must parse the text themselves. It now needs to say that the raw text is still stored as received and that the decimal accessors read it. The header comment lists what the class holds. It gains a sentence about the decimal views of the fees. Its statement that nothing ties real_pay_fee to total_fee and shipping_fee stays, because it is still true. I do not compute a payable total or a balance. The string resource the adapter uses does not tell me whether total_fee already includes shipping, and summing the two on a guess would build a wrong relation into the model.

I leave number and goods alone. Their comments describe how they stay independent, and getNumber feeds the adapter's item count. Deriving it from goods would change what the list shows, and this work is about the fee amounts.

A test should cover these points. Each decimal accessor should return the right value for plain, padded and exponent text. It should return null for null, "", whitespace-only and non-numeric text. Each raw getter should still return its input unchanged. Each amount setter should store plain text with its scale kept, and a null argument should clear the field. hasReadableFees should return true when every fee is absent and false when exactly one fee is malformed. A serialization round trip should read back the same raw strings, which confirms that adding these methods does not disturb stored data.

@@ -2,11 +2,13 @@
  * Serializable summary of one order for list display: ids, address, order time, status strings,
  * fee amounts, an item count, a payment entry and the goods list. It only stores what its setters
  * receive; no code ties number to the size of goods, or real_pay_fee to total_fee and
- * shipping_fee.
+ * shipping_fee. Fee amounts are kept as the raw text received, with a decimal view of each fee
+ * alongside that never alters the stored text.
  */
 package com.velritor.locbest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Amounts are stored as raw text, so callers must parse them before doing arithmetic, and any
-     * string or null is accepted.
+     * Amounts are stored as raw text exactly as received, and any string or null is accepted. The
+     * decimal accessors (getTotalFeeAmount, getRealPayFeeAmount, getShippingFeeAmount) read the
+     * same text, so callers no longer parse it themselves before doing arithmetic.
      */
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
@@ -158,6 +161,22 @@
         return total_fee;
     }
 
+    /**
+     * Reads total_fee as a decimal. Surrounding whitespace is ignored; null, blank or text that is
+     * not a decimal number gives null rather than an exception.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent) keeping its scale, so 12.50 is stored
+     * as "12.50". Null clears the field.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.total_fee = formatAmount(amount);
+    }
+
     public void setReal_pay_fee(String real_pay_fee) {
         this.real_pay_fee = real_pay_fee;
     }
@@ -166,6 +185,22 @@
         return real_pay_fee;
     }
 
+    /**
+     * Reads real_pay_fee as a decimal. Surrounding whitespace is ignored; null, blank or text that
+     * is not a decimal number gives null rather than an exception.
+     */
+    public BigDecimal getRealPayFeeAmount() {
+        return parseAmount(real_pay_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent) keeping its scale. Null clears the
+     * field.
+     */
+    public void setRealPayFeeAmount(BigDecimal amount) {
+        this.real_pay_fee = formatAmount(amount);
+    }
+
     public void setHandler(String handler) {
         this.handler = handler;
     }
@@ -182,6 +217,33 @@
         return shipping_fee;
     }
 
+    /**
+     * Reads shipping_fee as a decimal. Surrounding whitespace is ignored; null, blank or text that
+     * is not a decimal number gives null rather than an exception, so a missing fee is never
+     * mistaken for a fee of zero.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent) keeping its scale. Null clears the
+     * field.
+     */
+    public void setShippingFeeAmount(BigDecimal amount) {
+        this.shipping_fee = formatAmount(amount);
+    }
+
+    /**
+     * True when none of total_fee, real_pay_fee and shipping_fee holds text that cannot be read as
+     * a decimal. A fee that is null or blank counts as readable, since it simply has no amount.
+     */
+    public boolean hasReadableFees() {
+        return isReadableAmount(total_fee)
+                && isReadableAmount(real_pay_fee)
+                && isReadableAmount(shipping_fee);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -208,4 +270,37 @@
         return goods;
     }
 
+    /**
+     * Parses fee text into a decimal: null or blank gives null, text the BigDecimal constructor
+     * rejects gives null, anything else is read after trimming surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Absent fee text is readable; present text is readable only when parseAmount accepts it.
+     */
+    private static boolean isReadableAmount(String text) {
+        return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+    }
+
+    /**
+     * Plain decimal text for storage in a fee field, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
